The view already honours a paused state: requestRender ignores requests while paused, and the background frame loop is meant to block until it is woken. But nothing outside the class can pause or resume it. Nothing ever wakes a blocked render thread, and a request dropped during a pause is lost for good. A host activity needs public pause and resume calls, as other GL views offer. Resuming must restart drawing without starting a second frame loop. Destroying the surface while paused must still tear EGL down and end the render thread.

Today `paused` is a package-private field that no code in the class ever sets. Even so, the class reacts to it in three places. requestRender returns early when it is true. initializeEgl and renderFrame block on `lock.wait()` in BackgroundThread mode. The wait is inside a plain `if (paused)`. Nothing ever calls notify except run(), which does so once when the handler is published. So a pause would be one-way. The render thread would sleep until a spurious wakeup or an interrupt, and any requestRender dropped during the pause would be forgotten.

What is missing is a public pair of calls, onPause and onResume. They use those names because a host would call them from its own lifecycle callbacks. onPause only sets `paused` under `lock`. onResume clears it and restarts drawing. The tricky part is restarting without doubling the BackgroundThread loop. That loop works because each frame queues exactly one 0x3 message.

There are two ways the loop can stop during a pause. The first is that renderFrame or initializeEgl sees `paused` after a frame and waits. The second is that pause lands just after that check, so the final requestRender is dropped and nothing is queued. A plain notify covers only the first case. A plain requestRender covers only the second, and in the first case it would start a second chain. So I track both. `waitingForResume` is true while the render thread is blocked. `renderPendingOnResume` is set whenever requestRender refuses a request because of the pause. If a waiter exists, onResume wakes it and discards the pending flag, because the waiter queues its own next frame. Otherwise onResume replays the single pending request. All of this happens under `lock`. The woken thread cannot reacquire the lock until onResume has made its decision, so the two paths cannot both fire.

For this, requestRender has to check `paused` inside `synchronized (lock)` instead of before it. That way the check and the recording of the pending flag are atomic against onResume. The call is re-entrant from onResume, which already holds `lock`, and Java monitors allow that. In RequestThread mode nobody ever waits. A request made while paused is simply held, and it is sent once on resume no matter how many were made. That matches how the pre-ready `renderRequested` flag already collapses requests.

The two copies of the wait block become one private helper. It loops `while (paused && !exited)` instead of a single `if`, so spurious wakeups and interrupts no longer let a paused thread draw. It returns whether the view is still alive, and the callers call requestRender only when it returns true. The `exited` condition matters because of teardown. onSurfaceTextureDestroyed queues 0x4 and 0x5 on the render thread's looper. A thread parked inside renderFrame would never process them, and onSurfaceTextureDestroyed would leave a thread hanging. So onSurfaceTextureDestroyed now sets `exited` under `lock` and calls notifyAll. The helper then returns false, no new frame is queued behind the teardown messages, and destroySurface and the quit run next as intended.

onResume must not synchronize on the view. The waiting render thread still holds the view's monitor from renderFrame or initializeEgl, so that would deadlock. Taking only `lock` avoids this. The notifyAll in onSurfaceTextureDestroyed may also wake onSurfaceTextureAvailable if it is still waiting for the handler. That loop re-checks `renderThreadReady`, so this is harmless.

Take an example in BackgroundThread mode. The host calls onPause while frame N is drawing. Today renderFrame reaches the old wait and sleeps with nothing to wake it. With the new lines, onResume finds `waitingForResume` true, notifies, and the thread queues frame N+1, so there is exactly one chain again. Second example: pause lands between the check and requestRender. Today the 0x3 is dropped and the loop ends silently. Now `renderPendingOnResume` becomes true, and onResume sends one 0x3.

A test should pin down that pause then resume in BackgroundThread mode yields one frame per handler turn, not two. It should check that several requestRender calls during a pause in RequestThread mode produce exactly one frame after resume. It should also check that destroying the surface while paused still reaches onSurfaceDestroyed and ends the thread.

@@ -67,6 +67,14 @@
     private boolean renderRequested = false;
     private final Object lock = new Object();
     private boolean renderThreadReady = false;
+    /**
+     * Set when a render request is dropped because the view is paused; onResume replays it once.
+     */
+    private boolean renderPendingOnResume = false;
+    /**
+     * True while the render thread is blocked in waitWhilePaused.
+     */
+    private boolean waitingForResume = false;
 
     /**
      * When set, run() asks it for the handler on the render thread after Looper.prepare, so a
@@ -117,6 +125,40 @@
     }
 
     /**
+     * Stops drawing new frames. In BackgroundThread mode the render thread blocks after the
+     * current frame until onResume is called or the surface is destroyed.
+     */
+    public void onPause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues drawing after onPause. A blocked render thread is woken and keeps its frame loop;
+     * otherwise a render request dropped while paused is sent now.
+     */
+    public void onResume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+
+            if (waitingForResume) {
+                renderPendingOnResume = false;
+                lock.notifyAll();
+                return;
+            }
+
+            if (renderPendingOnResume) {
+                renderPendingOnResume = false;
+                requestRender();
+            }
+        }
+    }
+
+    /**
      * Configuration setters are only allowed before EGL initialization; afterwards they throw.
      * isInitialized re-enters the same lock, which Java monitors permit.
      */
@@ -163,13 +205,14 @@
 
     /**
      * Message 0x3 makes the render thread draw one frame. If the thread is not ready yet, the
-     * request is only remembered.
+     * request is only remembered. While paused, it is held until onResume.
      */
     public void requestRender() {
-        if (paused) {
-            return;
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            if (paused) {
+                renderPendingOnResume = true;
+                return;
+            }
             if (!renderThreadReady) {
                 renderRequested = true;
                 return;
@@ -247,20 +290,11 @@
         initialized = true;
 
         // In BackgroundThread mode this starts the continuous frame loop. While paused, the render
-        // thread blocks on lock until another thread notifies it.
+        // thread blocks on lock until onResume or the surface is destroyed.
         if (renderingThreadType == RenderingThreadType.BackgroundThread) {
-            if (paused){
-                synchronized (lock){
-                    try{
-                        lock.wait();
-                    }
-                    catch (InterruptedException ex){
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            requestRender();
+            if (waitWhilePaused()) {
+                requestRender();
+            }
         }
     }
 
@@ -297,7 +331,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        exited = true;
+        synchronized (lock) {
+            exited = true;
+            // Wakes a render thread blocked while paused so it can run the teardown below.
+            lock.notifyAll();
+        }
 
         if (renderHandler == null){
             return true;
@@ -351,18 +389,33 @@
         // Each frame requests the next, so in BackgroundThread mode frames are drawn back to back
         // until the view exits or pauses.
         if (renderingThreadType == RenderingThreadType.BackgroundThread) {
-            if (paused){
-                synchronized (lock){
-                    try{
+            if (waitWhilePaused()) {
+                requestRender();
+            }
+        }
+    }
+
+    /**
+     * Blocks the render thread while the view is paused. Returns false if the surface was
+     * destroyed meanwhile, so the caller must not queue another frame.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (lock) {
+            waitingForResume = true;
+            try {
+                while (paused && !exited) {
+                    try {
                         lock.wait();
                     }
-                    catch (InterruptedException ex){
+                    catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
                 }
             }
-
-            requestRender();
+            finally {
+                waitingForResume = false;
+            }
+            return !exited;
         }
     }
 
